When interface control settings are unavailable, KidsComplianceManager only hands back null. That null covers several different situations: nothing has been saved yet, the saved compliance settings carry no interface control part, or the saved string could not be processed. Callers cannot tell a normal wait for the first response from a broken configuration that will stay broken until new settings arrive. Please let callers ask which of these situations applies, and whether usable settings are present. The answer must reflect what is currently stored, and getInterfaceControlSettings must keep returning exactly what it returns today.

getInterfaceControlSettings ends with `return cachedSettings`, and cachedSettings is null in several unrelated cases. The else branch sets it to null when jsonString is null or blank, and the catch block sets it to null when anything in the parse or the rule rewriting throws. The catch block keeps no trace of the exception, so once needsRefresh is false the object itself no longer knows why it has no settings.

This matters because of how the result is consumed. KidsModeAppService replaces a null with an empty InterfaceControlSettings(), so a configuration that fails to parse looks there just like one that has not arrived yet. The second case normally ends when a fetch succeeds. The first lasts until a reset or a new save, as the comment above `needsRefresh = false` says. Somebody who investigates missing rules on a device needs to separate the two.

I want to record the reason at the point where it is known, which is the refresh block. A nested enum, SettingsState, gets four values: NOT_STORED, NO_INTERFACE_CONTROL, INVALID and READY. A volatile cachedState sits next to cachedSettings and is written in the same branches. A boolean such as "last parse failed" would be smaller, but it would still merge "nothing saved" with "saved without an interface control string", and those point to different causes: a fetch that has not delivered, or a response that lacks the part.

To separate those two, the refresh block has to keep the result of storage.load(). At present `storage.load()?.interfaceControlSettingsString` collapses a missing object and a missing string into one null jsonString. I hold the loaded object in `stored` and derive jsonString from it, so the else branch can test `stored == null`. Storage is still read once per refresh, and the condition that decides whether to parse is untouched.

Take a stored object whose string is blank. Today the else branch runs and the caller gets null. With the new lines the caller still gets null, and the state is NO_INTERFACE_CONTROL. Now take the truncated string `{"rules":`. Gson throws, the catch block sets cachedSettings to null, and the caller again gets null today. Afterwards the settings are still null, but the state is INVALID, so the two inputs finally differ.

INVALID has to cover more than broken JSON. The rewriting loop reads `list[1]` for each item, and an item that yields only one part makes that access throw inside the same try block. The whole configuration is then dropped, even if the JSON itself is well formed. I therefore assign the success state only after the loop over the rules has finished, at the end of the try block. If I set READY straight after fromJson, the catch block would have to correct it, and the order of the lines would suggest a success that has not happened yet.

One quiet case remains: a string that consists of the JSON literal `null`. It is not blank, and Gson returns null for it without throwing, so the end of the try block is reached with settings equal to null. Reporting READY there would be wrong, because the caller still receives null. I report NO_INTERFACE_CONTROL, since the string was readable and simply holds no settings. An empty object `{}` does produce an InterfaceControlSettings instance, so it counts as READY even though it brings no rules.

The new getSettingsState has to honour the lazy refresh, because otherwise it could describe data from before the last save. It calls getInterfaceControlSettings first and then returns cachedState, which reuses the existing locking instead of adding a second refresh path. Both cached fields are written before needsRefresh becomes false, so a reader that skips the lock normally finds the pair complete. reset clears cachedSettings directly before it marks the cache stale, so I set cachedState to NOT_STORED at the same place and keep the two in step.

Asking for the state and asking for the settings remain two separate calls, and a save or reset on another thread can fall between them. I accept that, because the state explains a null and is not a guard: code that needs the settings should still check the returned value. Returning both in one holder would close that gap, but it would introduce a second way to read the settings for what is mainly a diagnostic question. The KDoc states this limit. The header comment also needs a correction, because it names getInterfaceControlSettings as the only call that re-reads storage.

Tests should pin down at least one stored input per state: no stored object, a blank string, the literal `null`, a truncated string, a well-formed rule set with an item that has only one part, and a valid rule set. Each should check the state together with the settings, which are non-null only for READY. One more test should save a valid configuration after an invalid one and expect the state to move from INVALID to READY on the next query. Whether storage.load() returns null after save(null) still has to be checked in KidsComplianceStorage; the safe call suggests that it probably does.

@@ -1,9 +1,10 @@
 /*
  * Keeps the kids-mode compliance settings: it fetches them through KidsSettingsLoader, saves them
  * in KidsComplianceStorage and parses the rules JSON lazily. A save or reset only marks the cache
- * stale. The next getInterfaceControlSettings call re-reads storage under a lock and rewrites each
- * parameter-replace rule into a lookup map. retryCount is shared with the loader and limits how
- * often failed fetches are repeated.
+ * stale. The next getInterfaceControlSettings or getSettingsState call re-reads storage under a lock
+ * and rewrites each parameter-replace rule into a lookup map. getSettingsState tells why there are
+ * no settings when getInterfaceControlSettings returns null. retryCount is shared with the loader
+ * and limits how often failed fetches are repeated.
  */
 package com.ss.android.ugc.kidsmode.settings2
 
@@ -27,6 +28,29 @@
     @Volatile private var needsRefresh = true
     private val lock = Any()
     @Volatile private var cachedSettings: InterfaceControlSettings? = null
+
+    /**
+     * Always written together with cachedSettings. The initial value is never reported, because the
+     * first read refreshes it.
+     */
+    @Volatile private var cachedState = SettingsState.NOT_STORED
+
+    /**
+     * Describes the outcome of the last read of the stored interface control settings.
+     */
+    enum class SettingsState {
+        /** No compliance settings are stored, for example while a fetch is still running. */
+        NOT_STORED,
+
+        /** Compliance settings are stored, but they contain no interface control settings. */
+        NO_INTERFACE_CONTROL,
+
+        /** The stored string could not be parsed, or one of its replace rules is malformed. */
+        INVALID,
+
+        /** The settings were parsed and can be used. */
+        READY,
+    }
 
     private val sensitiveKeys = setOf(
         "uoo",
@@ -65,6 +89,7 @@
     fun reset() {
         storage.save(null)
         cachedSettings = null
+        cachedState = SettingsState.NOT_STORED
         markStale()
         loadSettings()
     }
@@ -105,7 +130,8 @@
         if (needsRefresh) {
             synchronized(lock) {
                 if (needsRefresh) {
-                    val jsonString = storage.load()?.interfaceControlSettingsString
+                    val stored = storage.load()
+                    val jsonString = stored?.interfaceControlSettingsString
                     if (!jsonString.isNullOrBlank()) {
                         try {
                             val settings = Gson().fromJson(
@@ -133,11 +159,23 @@
                                     config.value?.addAll(config.replaceMap.keys)
                                 }
                             }
+                            // The JSON literal null parses without an error but yields no settings.
+                            cachedState = if (settings == null) {
+                                SettingsState.NO_INTERFACE_CONTROL
+                            } else {
+                                SettingsState.READY
+                            }
                         } catch (e: Exception) {
                             cachedSettings = null
+                            cachedState = SettingsState.INVALID
                         }
                     } else {
                         cachedSettings = null
+                        cachedState = if (stored == null) {
+                            SettingsState.NOT_STORED
+                        } else {
+                            SettingsState.NO_INTERFACE_CONTROL
+                        }
                     }
                     // Cleared even after a failed parse, so a bad string is not parsed again until
                     // reset or a new save.
@@ -148,4 +186,16 @@
 
         return cachedSettings
     }
+
+    /**
+     * Tells whether usable interface control settings are stored and, if not, why. A save or reset
+     * on another thread can fall between this call and getInterfaceControlSettings, so callers must
+     * still check the returned settings for null.
+     */
+    @JvmStatic
+    fun getSettingsState(): SettingsState {
+        // Refreshes the cache if it is stale, so the state matches what is stored now.
+        getInterfaceControlSettings()
+        return cachedState
+    }
 }
